RootnodeReplaceEvent extends the root insert event, so code that handles root inserts by Java type also receives replacements, and the class neither warns of this nor offers a direct way to tell the two apart. Handlers should be able to ask a root insert event whether it purely adds a root, because treating a replacement as a first insertion is an easy mistake. Existing event types must stay as they are.

The class comment says that this event notifies of insertion of a new root node into a content document, and it points only to RootnodeDeleteEvent as a related class. That is incomplete. RootnodeReplaceEvent extends this class, so a variable of type RootnodeInsertEvent, or an instanceof check against it, covers replacements too. What separates the cases here is getType(), which returns EventType.ROOTNODE_INSERT_EVENT and which the replace event overrides. A handler author has to know about that subclass and then remember to compare the type by hand, and nothing in this comment prompts them to.

I want the event to answer the question itself, through a boolean isPlainRootInsert() placed next to getType(). It compares getType() with EventType.ROOTNODE_INSERT_EVENT. Because the call is dispatched to the actual object, a subclass that reports its own type gets the right answer without any work in that subclass. Testing for RootnodeReplaceEvent inside this class would tie the base to one child and would miss any later one. Comparing getClass() would be too strict: a subclass that keeps the insert type is still announcing a plain insert and should be treated as one. Returning true here and overriding it in the replace event would spread one fact over two classes that could drift apart.

Take an event built as new RootnodeInsertEvent(sourceNode, sourceDoc, factory), which is how DOMMutationEventAdapter creates it. Today instanceof RootnodeInsertEvent gives true and getType() gives ROOTNODE_INSERT_EVENT; with the new method, isPlainRootInsert() gives true. For a RootnodeReplaceEvent, instanceof RootnodeInsertEvent also gives true today, which is the trap. The new method gives false there, provided its getType() returns a different constant. It overrides the method, so that is probably the case, but I still have to check it.

The method holds no state and changes nothing on the event, so there is no new field to carry through copying or storage. getType() keeps its result, and handlers that already compare types go on working unchanged. The answer describes the kind of event only: it does not inspect the target document, so it cannot prove that the document was empty beforehand. I want the method comment to say so, to keep anyone from using it as a check on the document. The class comment also needs a paragraph naming the replace event and pointing to the new query, since that is where a handler author is likely to look first.

A test should pin down three things: a directly constructed insert event answers true, a replace event answers false while still being an instance of RootnodeInsertEvent, and a small test subclass that does not override getType() answers true. The last case fixes the choice of the reported type over the exact class. I also need to confirm that no subclass already declares a method of this name with a conflicting signature, which is unlikely but would break compilation.

@@ -15,6 +15,11 @@
  * a content document.
  *
  * <p>A closely associated class is the RootnodeDeleteEvent.
+ *
+ * <p>RootnodeReplaceEvent extends this class, so an instance of this type
+ * is not necessarily a pure insertion. Handlers which must treat the two
+ * cases differently should consult {@link #isPlainRootInsert()} instead of
+ * relying on an instanceof check.
  */
 public class RootnodeInsertEvent extends InsertEvent {
   public RootnodeInsertEvent(ImmutableModelNode srcNode,
@@ -45,6 +50,23 @@
   }
   
   /**
+   * Checks if this event purely adds a root node, as opposed to a more
+   * specific root-node change, such as a RootnodeReplaceEvent, which is
+   * also an instance of this class.
+   *
+   * <p>The answer is derived from the type reported by getType(), so a
+   * subclass reporting a type of its own need not override this method.
+   * Only the kind of event is considered; the content document itself is
+   * not examined.
+   *
+   * @return true if the reported type is the root-node insert type, false
+   *         if a subclass reports a different type
+   */
+  public boolean isPlainRootInsert() {
+    return getType() == EventType.ROOTNODE_INSERT_EVENT;
+  }
+  
+  /**
    * Checks if the change-event is brittle and returns an array of relevant
    * references involved; a root-node event is never brittle.
    *
